Callers that read values through this interface cannot tell whether a key is actually stored. A stored 0, false or null looks exactly like an absent key or a missing Bundle. Callers need a way to check whether a key is present before trusting a value.

Every getter here either returns a fallback when `getBundle()` gives null, or hands the key straight to the matching Bundle getter. For the number and boolean reads, an absent key yields `defaultValue`. For `getString` and the object reads, it yields null. The comment on `getInt(String, int)` already admits that a null Bundle and a missing key cannot be told apart. The same is true of a key that is present and happens to hold the default. For example, with a Bundle holding "count" mapped to 0, `getInt("count")` returns 0. With an empty Bundle, `getInt("count")` also returns 0. A dialog that treats "not passed" differently from "passed as zero" has no way to do so through this interface today.

The direct answer is a presence check that follows the getters' own pattern. It reads `getBundle()` once, treats a null Bundle as holding nothing (false), and otherwise delegates to `Bundle#containsKey`. I prefer this to sentinel defaults, such as passing `Integer.MIN_VALUE` to `getInt`. A sentinel only works for the number types and can collide with real values. It also does nothing for `getString`, which has no default parameter at all. I am not changing any existing getter's result, so current callers keep getting what they get now.

The edge cases follow from `Bundle#containsKey`. A key mapped to null counts as present. So does a key mapped to a value of another type, such as a String stored where `getInt` is used. The check therefore separates "absent" from "present but null or mismatched". Two comments have to change with this. The `getInt` comment should say that a stored default is also indistinguishable and point to the check. The comment in `getString` should note that the check separates a missing key from a null or wrongly typed value.

Under the new method, with a Bundle holding "count" mapped to 0, `containsKey("count")` gives true, while an empty Bundle gives false. When `getBundle()` returns null, it gives false. A test should pin down these three cases, plus a key explicitly put as null, which should give true.

@@ -23,8 +23,23 @@
     }
 
     /**
+     * Tells whether the Bundle holds a mapping for key, even one whose value is null. A null
+     * Bundle holds nothing, so this gives false.
+     *
+     * @see Bundle#containsKey(String)
+     */
+    default boolean containsKey(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(key);
+    }
+
+    /**
      * A null Bundle and a missing key both end in defaultValue, so callers cannot tell the two
-     * apart.
+     * apart. A stored value equal to defaultValue looks the same too; use containsKey to tell it
+     * from a fallback.
      */
     default int getInt(String key, int defaultValue) {
         Bundle bundle = getBundle();
@@ -108,7 +123,8 @@
             return null;
         }
         // Unlike the number getters there is no default: a missing key, or a value of another
-        // type, gives null.
+        // type, gives null. containsKey tells a missing key from a key mapped to null or to a
+        // value of another type.
         return bundle.getString(key);
 
     }
